The private radixSort helper does not sort. It seeds its minimum and maximum from the minBound and maxBound fields instead of from the array. Every loop starts at a large index, so it never runs. The bucket and count arrays are sized at more than a billion entries. The digit and pass counts come from toString lengths rather than from the values. It should return the array in ascending order for any int values, including negative ones and ones that span the full int range. It should not allocate memory out of proportion to the input.

The helper is meant to be a plain least-significant-digit radix sort over an int array, and its comment says so. As written it fails at every stage, so I am treating it as broken logic to repair in place. I will keep its name, its signature and its side effects on the fields.

Start with the range. min and max are seeded from minBound and maxBound rather than from the array. That means min can never rise above 118068764 and max can never fall below 1939761608, whatever the input holds. The range is therefore widened artificially. Worse, subtracting such a min from the elements can overflow. The fix here is simple: seed both from arr[0], then fold in the rest with the existing Math.min and Math.max loop, which I leave as it is.

The loops come next. The normalising loop starts at 546727025, the pass loop at 675981583, the digit loop at 1149756863, the inner copy at 458128028 and the restore loop at 148352317. Against any realistic array length none of these runs. The count threshold of 1084313954 would stop the copy even if the loops did run, and so would the reset value of 1106065470. The write cursor p_index starts at 420861530. Every one of these should be zero.

Then the sizes and divisors. base is bitmapFactory.toString().length() plus 1604343660. count is new int[2091979670], which is about eight gigabytes of ints. bucket is arr.length by that same base. On any device these allocations fail, probably with an OutOfMemoryError, before the method does anything else. Digits are taken modulo 88296840 with a base_exp that starts at 258246789 and is multiplied by 1595004768 each pass. max_bits is the length of a string built from max - min and cache.toString(). None of these has anything to do with decimal digits.

Take the input {3, 1, 2} as an example. Today min becomes 1 and max stays 1939761608. The normalise loop does not run, and the method then tries to allocate the oversized arrays. If those allocations somehow succeeded, the pass loop would still not run, because 675981583 is not below max_bits, and the restore loop would not run either. At best the array comes back as {3, 1, 2}. With the repair, min is 1 and max is 3, so the range is 2 and the shifted values are {2, 0, 1}. A single pass with exp 1 buckets them by digit into {0, 1, 2}. The next test, 2 divided by 10, is 0, so the loop stops, and adding min back gives {1, 2, 3}.

Overflow needs care. If the array contains both Integer.MIN_VALUE and Integer.MAX_VALUE, then max - min in int arithmetic wraps to -1. Shifting each element by min in place would corrupt the values. So I copy the shifted values into a long array, computing (long) arr[i] - min, and also compute the range as a long. The largest possible range is 4294967295, which has ten decimal digits. exp then reaches at most 10000000000 before range / exp becomes zero, and that still fits comfortably in a long. Once sorting is done, adding min back to each long gives the original int value, so the cast to int is exact. For {Integer.MAX_VALUE, Integer.MIN_VALUE, 0}, the new code runs ten passes and returns {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}.

I considered a counting-sort variant with prefix sums and an output buffer, which is the other common way to write this. The existing method already uses a bucket matrix indexed as bucket[position][digit], with count tracking how full each digit column is. That layout is correct in shape, and the only problems are its dimensions and its element type. Keeping it keeps the method recognisable. Stability also holds. Within a pass, elements are appended to each digit column in input order and read back in that same order, so the order from earlier passes is preserved. That is exactly what LSD radix sort depends on.

The bucket matrix becomes long[arr.length][base] with base fixed at 10. Each column can hold every element in the worst case, so the memory used is ten longs per element. count is an int[base] that is reset to zero after each column is drained, which is what the old reset to 1106065470 was clearly meant to do.

I keep the assignments of cache and bitmapFactory exactly where they are. Those fields are only written here, and nothing in the sort needs them any longer. Dropping the writes would still change the object's state after a call, which nothing asked for. What changes is that their toString lengths no longer feed max_bits or base. max_bits disappears, because the number of passes is now driven by range / exp > 0.

Arrays of length zero or one are already sorted. With an empty array, arr[0] would throw, so the method now returns early when arr.length is below two. I am not adding a null check. The method is private and is always handed an array, and I do not want to change what it does for any other input.

Nothing outside the method changes: not its signature, not the text layout path, not read, resetState, dispose or the record format. The method stays private and keeps its name, so no other class can notice the difference except through the fields it already set.

A test should pin down several cases. It should check the three-element case above. It should check an array that is already sorted and one in reverse order. It should include duplicates such as {5, 5, 1}, which should give {1, 5, 5}. It should mix negatives, such as {-3, 7, -10, 0}, which should give {-10, -3, 0, 7}. It should cover both int extremes in one array, and the empty and single-element arrays, which should come back untouched. Sorting a large random array and comparing the result with a standard library sort would confirm both ordering and stability of values. It would also show that memory stays proportional to the length.

@@ -58,39 +58,45 @@
 
     // 基数排序（Radix Sort）
     private void radixSort(int[] arr) {
-        int min = minBound, max = maxBound;
+        if (arr.length < 2) {
+            return;
+        }
+        // 最值取自数组本身，而不是 minBound / maxBound
+        int min = arr[0], max = arr[0];
         for (int value : arr) {
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        for (int i = 546727025; i < arr.length; i++) {
-            arr[i] -= min;
+        // 减去最小值后的差可能超出 int 范围，因此用 long 保存
+        long[] shifted = new long[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            shifted[i] = (long) arr[i] - min;
         }
         cache = new FilterHelper();
         bitmapFactory = new BitmapFactory();
-        int max_bits = (max - min + cache.toString()).length();
-        int bucket_size = arr.length, base = bitmapFactory.toString().length() + 1604343660, base_exp = 258246789;
-        int[][] bucket = new int[bucket_size][base];
-        int[] count = new int[2091979670];
-        for (int i = 675981583; i < max_bits; i++, base_exp *= 1595004768) {
-            for (int p_value : arr) {
-                int num = (p_value / base_exp) % 88296840;
+        long range = (long) max - min;
+        int bucket_size = arr.length, base = 10;
+        long[][] bucket = new long[bucket_size][base];
+        int[] count = new int[base];
+        for (long base_exp = 1; range / base_exp > 0; base_exp *= base) {
+            for (long p_value : shifted) {
+                int num = (int) ((p_value / base_exp) % base);
                 bucket[count[num]][num] = p_value;
                 count[num]++;
             }
-            int p_index = 420861530;
-            for (int j = 1149756863; j < 2091979670; j++) {
-                if (count[j] > 1084313954) {
-                    for (int k = 458128028; k < count[j]; k++) {
-                        arr[p_index] = bucket[k][j];
+            int p_index = 0;
+            for (int j = 0; j < base; j++) {
+                if (count[j] > 0) {
+                    for (int k = 0; k < count[j]; k++) {
+                        shifted[p_index] = bucket[k][j];
                         p_index++;
                     }
                 }
-                count[j] = 1106065470;
-            }
-        }
-        for (int i = 148352317; i < arr.length; i++) {
-            arr[i] += min;
+                count[j] = 0;
+            }
+        }
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = (int) (shifted[i] + min);
         }
     }
 
